Rendering code that needs the OpenGL context must call makeCurrent and doneCurrent itself, and an exception in between leaves the context current. Let callers run a piece of work with the context current, always release it afterwards, and learn whether the work ran.

The class offers makeCurrent and doneCurrent as two separate native calls, each returning a Boolean, and nothing ties them together. A caller that draws between them has to check the first result, wrap its own work in try/finally and remember the second call. If it writes the three steps in sequence and the drawing throws, doneCurrent is never reached and the context stays current on that thread. That probably gets in the way of another thread that wants to use the same context.

I want one public function, runWhileCurrent, that takes a block and owns the pairing. Both native functions stay as they are, because a caller such as a render loop may need to hold the context across several steps. The result is a Boolean, like those of makeCurrent and doneCurrent, and it answers one question: did the block run? I considered returning the result of doneCurrent, but then false could mean either that nothing was drawn or that drawing finished and the release failed, and a caller could not safely decide whether to retry. A failed release is therefore not reported here, and a caller who needs to know about it can still use the two calls directly.

Take a block that throws IllegalStateException while makeCurrent returns true. With the plain sequence of calls, the exception skips doneCurrent. With runWhileCurrent, the finally branch calls doneCurrent first, and the same exception then reaches the caller. If makeCurrent returns false, the function returns false, the block is not run, and doneCurrent is not called, since there is nothing to release.

Nesting needs a warning in the comment: an inner call releases the context when it ends, so the rest of the outer block would run without it. Both native functions are open, so a test can override them in a subclass and record the call order, provided the base class can be constructed without the native library, which still has to be checked. It should pin down the normal order, the throwing block and the refused makeCurrent. The header comment lists how these functions reach native code, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native OpenGL rendering context. Display properties such as viewport, dpi, pixel ratio,
  * safe area and pixel format come from protected open externals behind public get methods, while
- * initialize, makeCurrent, doneCurrent and needsRender go straight to native code. Enum values
+ * initialize, makeCurrent, doneCurrent and needsRender go straight to native code, and
+ * runWhileCurrent pairs makeCurrent with doneCurrent around a block of work. Enum values
  * cross the boundary as Int codes, and each nested enum prints as its code so the shared
  * toString().toInt() lookup can map codes back to entries. Capability queries and actions take an
  * enum and send its value to a private native method. Their deprecated Int variants first map the
@@ -114,6 +115,23 @@
     
     open external fun doneCurrent(): Boolean
 
+    /**
+     * Makes the context current, runs the block and then calls doneCurrent, also when the block
+     * throws. Returns false without running the block if makeCurrent fails, otherwise true.
+     * Do not nest calls: the inner one releases the context before the outer block ends.
+     */
+    fun runWhileCurrent(block: () -> Unit): Boolean {
+        if (!makeCurrent()) {
+            return false
+        }
+        try {
+            block()
+        } finally {
+            doneCurrent()
+        }
+        return true
+    }
+
     open external fun needsRender(): Unit
 
     open external fun isInitialized(): Boolean
